Order2 loses information on its way through a Parcel and says nothing about it. Priority, rank and the two signed-out fields arrive as 0 or null even when the sender had set them, and a failure while reading the items does not say which order was involved. Please make both traceable in the device log: an error entry for a failed read, always on, and a trace of each write and read that stays off unless debug logging is enabled. Log no text field contents. The parcel layout, the values received and the exceptions thrown must stay as they are.

The Parcel constructor's own comment states the gap: priority, rank, signedOutHour and signedOutFrom are not in the stream, so they come back as 0 or null. That is documented for someone reading the class, but nothing says so at run time. It matters in practice, because WebServiceClient fills priority and rank from bus counts and HomescreenActivity passes a list of facilities through an intent. A screen that receives such an order and finds rank 0 cannot tell a true zero from a value that was left behind.

The second gap is the item list at the end of the constructor. readTypedList runs CalendarEvent.CREATOR for each element, and anything it throws goes straight up with no mention of the order. ClientProfile reads a whole list of orders from one parcel, so a stack trace alone does not tell which of them broke, or how far its items had got.

The obvious alternative is to write the four missing fields. I am leaving that alone: it changes the stream and what receivers get, and both ends plus any parcel already in flight would have to agree on it. The need here is to see the loss, and that can be met without moving a byte. Whether the fields should travel is a separate decision, which this trace would help to make.

The loss can only be detected on the sending side, because by the time the constructor runs, 0 and null are all there is. So writeToParcel gets a debug line after the list is written, with the order number, the item count, the parcel position and the names of the unwritten fields that hold a value. A small private method, unwrittenFields, collects those names. It compares the three numbers with 0 and signedOutFrom with null, which are exactly the values the receiver ends up with, so it names a field only when something really differs. An empty string in signedOutFrom counts as set, since it would arrive as null.

On the reading side I wrap only the readTypedList call, catch RuntimeException, log at error level and rethrow the same object, so callers see the same exception as before. The message carries the number, items.size() and in.dataPosition(). The list is probably filled element by element, in which case its size says how many items survived before the failure. That entry is unconditional, because a failed read is rare and worth seeing without preparation. A successful read gets a debug line that pairs with the one from the writer.

Take order 7 with priority 3, rank 2 and items left null. Today it crosses without a trace and arrives with both numbers at 0. With debug on, the writer logs "Wrote order 7: null items", the position, and "set but not written: [priority, rank]". The reader logs "Read order 7: 0 items", because the ArrayList made just before the read stays empty. Printing null instead of 0 on the writing side is deliberate, since it shows that difference too. If instead the third item of order 7 throws, today only the exception surfaces; afterwards the log should also say that reading order 7 failed after 2 items.

Two restraints apply. The debug lines sit behind Log.isLoggable, whose default threshold is INFO, so a normal run builds no strings and prints nothing for them, even when a long list of orders is parcelled. And the messages built here contain only numbers, counts, positions and field names. The title, owner, location and note may describe people, and signedOutFrom is a facility, so their contents stay out; the comment on the log tag records that rule for whoever adds the next message.

A test should pin down that a round trip yields the same values with debug on and off, including null items arriving as an empty list. It should also check that an order with all four fields at their defaults reports "none", that each field is named when it alone is set, and that an exception from an item's creator reaches the caller as the same instance after the error entry is logged.

@@ -6,11 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order2 implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Messages carry numbers, counts, positions and field
+     * names only, never the contents of the text fields.
+     */
+    private static final String TAG = "Order2";
+
     public int number;
     public String title;
     public String owner;
@@ -43,7 +50,8 @@
 
     /**
      * Reads in writeToParcel's order, which puts status between location and note. priority, rank,
-     * signedOutHour and signedOutFrom are not in the stream, so they come back as 0 or null.
+     * signedOutHour and signedOutFrom are not in the stream, so they come back as 0 or null. With
+     * debug logging on, writeToParcel names those of them that were set.
      */
     public Order2(Parcel in) {
         number = in.readInt();
@@ -60,7 +68,18 @@
         // readTypedList fills an existing list rather than creating one, so a fresh ArrayList is
         // made first. No initializer sets items, so the null check always passes here.
         if (items == null) items = new ArrayList<>();
+        try {
             in.readTypedList(items, CalendarEvent.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception does not say which order it belongs to, so that is logged here.
+            Log.e(TAG, "Reading order " + number + " failed after " + items.size()
+                    + " items, parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + number + ": " + items.size()
+                    + " items, parcel position " + in.dataPosition());
+        }
     }
 
     public static final Creator<Order2> CREATOR = new Creator<Order2>() {
@@ -95,6 +114,24 @@
         // this.flags names the field, because this method's flags parameter shadows it.
         dest.writeInt(this.flags);
         dest.writeTypedList(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list is logged as null, because the reader turns it into an empty one.
+            Log.d(TAG, "Wrote order " + number + ": " + (items == null ? "null" : items.size())
+                    + " items, parcel position " + dest.dataPosition()
+                    + ", set but not written: " + unwrittenFields());
+        }
+    }
+
+    /**
+     * Names the fields that hold a value but are left out by writeToParcel, or returns "none".
+     */
+    private String unwrittenFields() {
+        List<String> names = new ArrayList<>();
+        if (priority != 0) names.add("priority");
+        if (rank != 0) names.add("rank");
+        if (signedOutHour != 0) names.add("signedOutHour");
+        if (signedOutFrom != null) names.add("signedOutFrom");
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     /** For a site of an individual: signed out elsewhere (hour count) and the facility signed out from. */
